The fallback-name branch of the size calculator is meant to measure a host-supplied fallback text in place of the element's content, but nothing in the class can ever set that text, so the branch always falls back to the placeholder or the fixed 20×10 box. Integrators need a way to supply that text, and to clear it again.

The class keeps one piece of mutable shared state, the static fallbackText, and its comment says it is only read through getFallbackText and hasFallbackText. The field is private and nothing in the class assigns it, so it is probably always null and hasFallbackText always returns false. As a result, the fallback-name branch of measureDynamicSize only reaches fillSizeFallback when the content contains the marker. Otherwise, outside simulation, it returns the fixed box: 10 wide when the content equals the fixed string, 20 wide otherwise, and 10 high. The "a set fallback text takes priority" path is dead code, because no one can set the text it depends on.

The fix is a public static setter next to the existing getter, plus a matching clear method. A static setter is the right shape because the field and both readers are already static, and measureDynamicSize is called statically. I rejected passing the text in as another parameter of measureDynamicSize. That would change a long public signature that another class calls positionally, and it would leave the static field and its readers meaningless. I also don't want to route it through AdModel, because that class is defined elsewhere and this change should stay in this file.

The setter trims surrounding whitespace. A value that is blank after trimming therefore counts as unset, which matches hasFallbackText treating null and empty alike. Without trimming, a string of spaces would pass hasFallbackText, be measured by a TextView, and produce a box for invisible text. Passing null stores null, and clearFallbackText does the same explicitly. I also make the field volatile, since a host will likely set it on one thread while templates are measured on another. The branch reads the field up to three times, through hasFallbackText in the guard and again in the inner check, and once through getFallbackText. A clear that lands between the two reads hands an empty or null value to fillSizeFallback, which already handles that by falling back to extractSuffix on the content, so nothing breaks. The field comment needs updating so it no longer claims the text is only read.

Here are two examples outside simulation, for the fallback name with content that contains neither marker. Today the result is 20×10 and no measuring happens. After setFallbackText with "Ad", hasFallbackText is true, so the branch calls fillSizeFallback with "Ad", and measureText returns the TextView size of "Ad" at the style's font size. If the content does contain the fixed marker string, fillSizeFallback still returns 0×0 either way. setFallbackText with three spaces leaves the behaviour exactly as it is today. In simulation the branch ignores the fallback text both before and after the change, because the guard starts with a check on AdEnvironment.isSimulation().

Callers that never call the setter see no difference, and the existing call from DynamicSizeCalculator compiles and behaves as before. A test should pin down four things: the 20×10 result with no fallback set; that a set text makes the branch measure it; that blank or null input leaves hasFallbackText false; and that clearFallbackText restores the old result. Because the state is static, tests must clear it afterwards.

@@ -38,9 +38,11 @@
 
     /**
      * Static text that, when non-empty, the fallback-name branch of measureDynamicSize measures in
-     * place of the content; it is read here only through getFallbackText and hasFallbackText.
-     */
-    private static String fallbackText;
+     * place of the content; it is set through setFallbackText and clearFallbackText and read only
+     * through getFallbackText and hasFallbackText. It is volatile because it may be set on one
+     * thread while views are measured on another.
+     */
+    private static volatile String fallbackText;
 
     // 已知类型集合
     private static final Set<String> knownTypes = Collections.unmodifiableSet(
@@ -570,6 +572,23 @@
         }
     }
 
+    /**
+     * Sets the text that the fallback-name branch of measureDynamicSize measures in place of the
+     * content outside simulation. Surrounding whitespace is trimmed; null, or text that is empty
+     * after trimming, leaves the fallback unset so the branch keeps its marker and fixed-size
+     * behaviour.
+     */
+    public static void setFallbackText(String text) {
+        fallbackText = text == null ? null : text.trim();
+    }
+
+    /**
+     * Unsets the fallback text, restoring the default sizing of the fallback-name branch.
+     */
+    public static void clearFallbackText() {
+        fallbackText = null;
+    }
+
     public static String getFallbackText() {
         return fallbackText;
     }
